The campaign manager only looks at a campaign's date window when it rebuilds its active set, which happens at most about once a minute. Because of that, a campaign that ends between two rebuilds keeps showing its experiences for up to a minute after its end date. A campaign that starts between two rebuilds stays silent for up to a minute after its start date. Campaign start and end times should take effect on the very next run, without waiting for the periodic reselect. The debug count of active experiences should stay meaningful.

Today `selectExperiences` builds the working set by keeping only campaigns for which `c.isActive(now) && c.acceptSegment()` holds. It then adds their enabled, not-yet-fired experiences to a flat list of `Experience`. `execute` walks that flat list on every run and checks `experience.isEnabled()` before calling `evaluateWithTime`. The list is rebuilt only when `shouldUpdateActiveSet` says so, which needs a gap of more than `CAMPAIGN_UPDATE_INTERVAL_SEC` truncated seconds, or a backwards clock. Between rebuilds nothing looks at the campaign's date window again. Once an experience is in the list, the flat list has lost the link to its campaign, so the check cannot even be made.

This causes stale behaviour at both ends of a campaign's window. Suppose the set is selected at 12:00:00 and a campaign ends at 12:00:30. A run at 12:00:45 still evaluates its experiences. The gap is 45 seconds, below the limit, so no reselect happens, and the campaign keeps acting until the first run at or after 12:01:01. The start side is the mirror case. A campaign starting at 12:00:10 was inactive at selection, so it is not in the list, and every run until the next reselect skips it. For short, time-boxed campaigns a minute of drift in either direction is a real error, and it is easy to avoid.

The fix I want is to stop baking the date window into the cached set and check it at run time instead. The cached set then holds experiences of every campaign whose segment matched, each paired with its campaign. `execute` asks `campaign.isActive(now)` for the same `now` it already passes to `evaluateWithTime`, and skips the experience when the window is closed. The segment check stays at selection time as before. Only the date part moves to the per-run path.

The code suggests another option: shorten `CAMPAIGN_UPDATE_INTERVAL_SEC` or force a reselect every run. Shortening only shrinks the drift. Reselecting every run throws away the cache entirely and re-runs `acceptSegment` and the exactly-once filter over every campaign each time. I could also keep the date check at selection and only re-check it per run. That fixes the end of a window but not the start, because a campaign that was not yet active would still be missing from the set. Dropping the date condition from selection and checking it per run handles both ends at the cost of one `isActive` call per cached experience per run.

To keep the campaign with each experience I use a small private static holder with two final fields, one for the campaign and one for the experience. The cached list becomes a list of these. I could use a map from campaign to its experiences instead. The flat list is simpler and keeps the exact iteration order the old `LinkedList` had, campaigns in list order and experiences in their own order.

The constructor's debug line "Active experiences: " + size must keep its text. If it used the new list's size, the count would include experiences of campaigns outside their window, which would mislead. So I compute the count by counting cached entries whose campaign is active now, and the logged number keeps its old meaning.

Other parts also have to change. The javadoc on the selection method says selection uses "date window and segment". That becomes false, so it has to say the window is checked per run. `updateActiveExperiences` stores into the renamed field. The inline comment in the selection loop about the campaign being active needs adjusting. `refresh`, `setActionHandler`, the protected constructor signature and the return value of `execute` are unchanged. The caller constructs the manager with a campaign list, sets the handler and calls `execute()`, so nothing on its side moves. `execute` still counts only experiences whose `evaluateWithTime` returned true, and it still sets `_lastExecDate` as before.

One behavioural difference: `acceptSegment` used to be called only for campaigns in their window, because `&&` short-circuits. Now it is called for every campaign at selection. It is probably a pure check against the current segment, but that still has to be checked. If it had side effects they would now happen for out-of-window campaigns too, once per reselect. The exactly-once filter stays at selection, as before. An experience that fires inside the interval is handled the same way it is today.

The edge cases are the window boundaries themselves. Whatever `isActive` treats as inclusive or exclusive now applies at run granularity rather than selection granularity, which is the point. A campaign whose window has passed for good stays in the cached list until the next reselect. That list is rebuilt about every minute anyway, so the extra `isActive` calls are bounded. The clock going backwards still forces a reselect through the existing negative-gap rule. Such campaigns are harmless because the per-run check rejects them.

A test should select at a fixed time, then move `now` past a campaign's end inside the interval and confirm its experience is no longer evaluated. It should do the same with a campaign whose start falls inside the interval and confirm it is evaluated on the first run after its start. It should also confirm that a campaign failing `acceptSegment` is never evaluated regardless of its window.

@@ -21,7 +21,11 @@
 
     private List<Campaign> _campaigns;
 
-    private List<Experience> _activeExperiences;
+    /**
+     * Experiences of campaigns whose segment matched at the last selection, each kept with its
+     * campaign so the campaign's date window can be checked again on every run.
+     */
+    private List<Candidate> _candidates;
 
     private Long _lastSelectDate;
     private Long _lastExecDate;
@@ -38,7 +42,7 @@
         }
         this._campaigns = campaigns;
         updateActiveExperiences();
-        MLog.d("Active experiences: " + _activeExperiences.size());
+        MLog.d("Active experiences: " + countActiveExperiences(new Date()));
     }
 
     public void setActionHandler(ActionHandler action) {
@@ -57,9 +61,13 @@
             if (shouldUpdateActiveSet(now)) {
                 updateActiveExperiences();
             }
-            // Execute active experiences.
-            if (_activeExperiences != null) {
-                for (Experience experience : _activeExperiences) {
+            // Execute experiences whose campaign is within its date window right now.
+            if (_candidates != null) {
+                for (Candidate candidate : _candidates) {
+                    if (!candidate.campaign.isActive(now)) {
+                        continue;
+                    }
+                    Experience experience = candidate.experience;
                     if (experience.isEnabled()) {
 
                         if (experience.evaluateWithTime(now, _handler)) {
@@ -93,28 +101,51 @@
     }
 
     private void updateActiveExperiences() {
-        _activeExperiences = selectExperiences();
+        _candidates = selectCandidates();
         _lastSelectDate = System.currentTimeMillis();
     }
 
     /**
-     * Selection uses each campaign's date window and segment only. Caps and waits are checked
-     * later, per run, through evaluateWithTime.
+     * Selection uses each campaign's segment only. The date window is checked on every run,
+     * so a campaign that starts or ends between two selections is honoured at once. Caps and
+     * waits are checked later, per run, through evaluateWithTime.
      */
-    private List<Experience> selectExperiences() {
-        List<Experience> result = new LinkedList<Experience>();
-        Date now = new Date();
+    private List<Candidate> selectCandidates() {
+        List<Candidate> result = new LinkedList<Candidate>();
         for (Campaign c : _campaigns) {
-            if (c.isActive(now) && c.acceptSegment()) {
-                // campaign is active and its segment is ok, go for the experiences.
+            if (c.acceptSegment()) {
+                // segment is ok, go for the experiences; the date window is checked per run.
                 for (Experience e : c.getExperiences()) {
                     // Add only if enabled and not already fired when exactly-once is set.
                     if (e.isEnabled() && !e.exactlyOnceFired()) {
-                        result.add(e);
+                        result.add(new Candidate(c, e));
                     }
                 }
             }
         }
         return result;
     }
+
+    private int countActiveExperiences(Date now) {
+        int count = 0;
+        for (Candidate candidate : _candidates) {
+            if (candidate.campaign.isActive(now)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An experience together with the campaign it belongs to.
+     */
+    private static final class Candidate {
+        final Campaign campaign;
+        final Experience experience;
+
+        Candidate(Campaign campaign, Experience experience) {
+            this.campaign = campaign;
+            this.experience = experience;
+        }
+    }
 }
